The track screen has no way to stop the stop, pause and map buttons from reacting for a while, for example while a stop is being confirmed or the finished track is being saved. The only way to silence their click handling today is to unbind, which also clears every view field on the fragment. The screen needs to be able to switch these three controls off and back on together, to ask whether they are currently on, and to bind with them already off. Bindings that are made the usual way must keep working exactly as they do now.

The binding looks up every view the track fragment needs. For the stop, pause and map images it keeps the uncast View in stopView, pauseView and mapView, and gives each one a listener that leads to onViewClick. Those three fields exist only so that unbind can detach the listeners after the fragment's fields have been set to null. Apart from the listeners, nothing in the class touches how the clickable views behave.

That leaves a gap for the screen itself. According to the header comment the listeners are debounced, but debouncing only suppresses rapid repeat taps. It cannot hold the buttons inactive for a longer span, such as the time a stop confirmation is on screen or a save is running. The only control the binding exposes is unbind. Calling it would null tvDistance, tvTiming, imgStop and the rest while the fragment is still showing them, and it can run only once, so it cannot work as a toggle. The binding is the one object that holds all three clickable views together, which makes it the natural place to switch them as a group.

I want the enabled state of the views to be the single source of truth, not a boolean field stored next to them. A disabled clickable View still takes the touch but never performs the click, so the listener and onViewClick are never reached. That is exactly the behaviour wanted, and it also gives the right visual state to any drawable that reacts to state_enabled. If I read the state back from the views, the answer cannot drift from what the user actually sees. The other option would be a flag that the listeners check, but the listeners live outside this class and I would have to change them. I also do not want to swap the listeners for null and back, because then this class would have to rebuild StopClickListener, PauseClickListener and MapClickListener. setEnabled leaves the listeners untouched, so unbind still removes them as it does today.

The new surface has three parts. setControlsEnabled sets all three views to the same state. areControlsEnabled returns true only when stopView, pauseView and mapView are all enabled. A second constructor takes an initial state. The existing two-argument constructor keeps its signature and delegates with true. I have to be careful with that delegation. If the constructor always called setControlsEnabled with the requested value, the default path would call setEnabled(true) on every control. That would override a layout that deliberately starts one of them disabled, and binding the usual way would behave differently. The constructor therefore touches the views only when false is requested. For default bindings the views stay as the layout inflated them, and no call is added.

After unbind has run, stopView, pauseView and mapView are null, so a late call to either new method would end in a NullPointerException. Both methods first check target, and unbind already clears it before anything else. When target is null they throw IllegalStateException with the same text unbind uses for a repeated call, "Bindings already cleared." Errors from this class then read the same whichever method is called too late. This check only keeps the new methods consistent with the class's own lifecycle rule. It adds no protection to anything that already exists.

Here are two concrete cases. Today a tap on img_track_pause always reaches the pause listener. After setControlsEnabled(false), pauseView.isEnabled() returns false, areControlsEnabled() returns false, and the tap reaches nothing. After setControlsEnabled(true) the tap works again. If a layout enables all three views and is bound with the two-argument constructor, areControlsEnabled() returns true and the views behave as they do now. With the three-argument constructor and false, the views are already disabled by the time the constructor returns, so no tap can arrive before the fragment has finished setting up.

Both new methods are marked @UiThread like the constructor, since they change view state. They are instance methods on a public class, and no existing name changes, so current callers of the two-argument constructor and of unbind compile and behave as before. Required-view lookups still throw in the same order, because the new constructor body is the old one with a single conditional call at the end.

Two comments become wrong and need fixing. The field comment says the three views are kept only for unbind, which will no longer hold once they also carry the enabled state. The class header should mention the new switch. In unbind I also note that the enabled state is left on the views as it is. I considered re-enabling them on unbind, but that could override a state the layout chose, and unbind normally runs as the views are being torn down anyway.

A test should bind against a small layout with the required ids and check the following. areControlsEnabled() is true after the default constructor. After setControlsEnabled(false), each of the three views reports isEnabled() false and performClick does not reach onViewClick. The three-argument constructor with false leaves all three views disabled. A view that the layout disables stays disabled under the default constructor. After unbind, both new methods throw IllegalStateException with "Bindings already cleared."

@@ -3,7 +3,8 @@
  * and map images, all of which call onViewClick. The three clickable views are also kept in fields
  * here, because unbind needs them to remove the listeners after it has set the fragment's fields
  * to null. Construction throws if any required view is missing or has the wrong type, and unbind
- * may run only once.
+ * may run only once. The three clickable views can also be switched off and on together, for
+ * example while a stop is being confirmed, without unbinding.
  */
 package com.fentevia.funkeep.function.track;
 
@@ -24,7 +25,8 @@
     public TrackFragment target;
 
     /**
-     * Raw references to the clickable views, kept only so unbind can detach their listeners.
+     * Raw references to the clickable views, kept so unbind can detach their listeners and so
+     * setControlsEnabled can switch them together. Their enabled state is read back from the views.
      */
     public View stopView;
     public View pauseView;
@@ -32,6 +34,15 @@
 
     @UiThread
     public TrackFragment_ViewBinding(final TrackFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds as above. When controlsEnabled is false the stop, pause and map views start disabled;
+     * when it is true they keep the enabled state the layout gave them.
+     */
+    @UiThread
+    public TrackFragment_ViewBinding(final TrackFragment target, View source, boolean controlsEnabled) {
         this.target = target;
 
         target.tvDistance = Utils.findRequiredViewAsType(source, R.id.tv_track_distance, "field 'tvDistance'", TextView.class);
@@ -57,6 +68,34 @@
         view.setOnClickListener(new MapClickListener(target));
         target.imgType = Utils.findRequiredViewAsType(source, R.id.imgType, "field 'imgType'", ImageView.class);
         target.llStep = Utils.findRequiredViewAsType(source, R.id.llStep, "field 'llStep'", LinearLayout.class);
+        if (!controlsEnabled) {
+            setControlsEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the stop, pause and map views together. A disabled view ignores taps, so
+     * onViewClick is not reached from it until it is enabled again. Throws once unbound.
+     */
+    @UiThread
+    public void setControlsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        stopView.setEnabled(enabled);
+        pauseView.setEnabled(enabled);
+        mapView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if the stop, pause and map views are all enabled. Throws once unbound.
+     */
+    @UiThread
+    public boolean areControlsEnabled() {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return stopView.isEnabled() && pauseView.isEnabled() && mapView.isEnabled();
     }
 
     @Override
@@ -82,7 +121,7 @@
         target.llStep = null;
 
         // Removing the listeners drops their references to the fragment, so after unbind the views
-        // no longer reach it.
+        // no longer reach it. Their enabled state is left as it is.
         stopView.setOnClickListener(null);
         stopView = null;
         pauseView.setOnClickListener(null);
